When an AIVendorDetail cannot be rebuilt from a Parcel, the failure says almost nothing. A missing string gives a bare NullPointerException that does not say which field was being read. A broken app record does not say which app it was, an unrecognised status is not tied to this parcel, and a negative app count passes silently as an empty list. Make each of these cases identify itself in the exception message or in the log, so that a mismatch can be traced from a crash report. Exception types, parcel layout and successfully read values must stay as they are.

createFromParcel passes thirteen strings through readString()!!, counting the one that becomes the status. If any of them is null, the !! check throws a NullPointerException that carries no field name. All the reads sit inside one constructor call, so the stack trace gives at best a line number, and that number only helps someone who has the matching source and counts arguments by position. For code whose correctness depends entirely on reading in the same order as writing, that is the least useful moment to be vague.

A null can arise in two quite different ways. The object may have held a null when it was written, which is probably possible because the model is filled by Gson, and Gson can set a Kotlin non-null property to null when the JSON holds an explicit null. Alternatively, the reader may be out of step with the data or may have run past its end, since readString also returns null there. The field name alone does not separate these cases, so I also want the position where the read began and the total data size. A position equal to the size means the data ran out, while a position well inside it points at a written null or at a misaligned read.

The simplest carrier for this is a small private extension on Parcel, requireString, which takes the field name, records dataPosition() before reading, and throws when the result is null. It has to capture the position first, because readString moves it. I considered requireNotNull with a message, but that throws IllegalArgumentException, and code that catches NullPointerException today would stop catching it. Throwing NullPointerException explicitly keeps that contract, and only the message is new.

Take a parcel of 640 bytes in which icon was written as null and its read begins at position 28. Under the present lines the result is a NullPointerException with no mention of icon. Under the new lines the same exception type says "AIVendorDetail parcel: icon is null at position 28 of 640". Those three facts are enough to look at the vendor data for icon first, instead of suspecting all thirteen strings.

The position needs one caution. ShareMarketQRCodeArgument calls aIVendorDetail.writeToParcel on a parcel it is given, so a vendor can be embedded in a larger parcel. The position and size therefore describe the whole Parcel and not the vendor's own part of it. That is still the right figure for spotting exhausted data, and I do not try to turn it into an offset from the start of the vendor.

The app list has a quieter problem. The loop runs over 0 until len, so a count of -1 gives an empty range, an empty list and no sign that anything is wrong, and reading then carries on at subTitle. A written list size can never be negative, so such a value means the reader is already misaligned. I keep the empty list, because throwing there would change a result, but I log the warning "Parcel has app count -1, reading no apps". A later failure in some unrelated field then has its earlier symptom beside it in the log. A count of zero is legitimate and stays silent.

When an app record itself fails, the exception comes from AIVendorApp.CREATOR and cannot know which element was being read. I catch RuntimeException around that single call, log the one-based index together with len, and rethrow the same exception object. Wrapping it in a new exception would carry the index too, but it would change the type that callers receive. For the third of five apps the log line reads "Failed to read app 3 of 5", with the original stack trace attached.

The status gets a similar treatment in requireStatus. It first reads the name through requireString, so a null status is reported like any other field. AIVendorDownloadStatus.valueOf then throws IllegalArgumentException for a name it does not know. If the parcel holds "OLD_NAME" and no such constant exists, that exception still propagates, but an error entry under the AIVendorDetail tag now says that the unknown status came from this parcel. Falling back to a default status would hide exactly the mismatch I want to expose.

The field labels are plain strings that match the property names, so they have to be kept in step by hand when a property is renamed. A wrong label would mislead, but it cannot affect what is read. The order and types of the reads do not move, so parcels written before and after remain interchangeable. The comment above createFromParcel mentions the !! check and has to describe the new behaviour instead.

A test should run with a real or simulated Parcel. It should confirm that a full round trip still gives an equal object, that a null written in place of icon gives a NullPointerException whose message contains "icon", and that an unknown status name still gives IllegalArgumentException. A negative app count should still give an empty list, now with one warning. Truncating the data just before a string is also worth pinning down, because there the reported position and size should be equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.fendevan.ai.download.AIVendorDownloadStatus
 import com.google.gson.annotations.SerializedName
@@ -101,29 +102,39 @@
     }
 
     companion object {
+        private const val TAG = "AIVendorDetail"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AIVendorDetail> = object : Parcelable.Creator<AIVendorDetail> {
             // Values are passed by position in constructor order, which matches the write order; a
-            // null string where one was expected throws at the !! check.
+            // null string where one was expected makes requireString throw, naming the field.
             override fun createFromParcel(parcel: Parcel): AIVendorDetail = AIVendorDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("id"),
+                parcel.requireString("name"),
                 parcel.readFloat(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("icon"),
+                parcel.requireString("thumbnail"),
                 mutableListOf<AIVendorApp>().apply {
                     // Reads the count written before the apps, then that many AIVendorApp records;
                     // a count of zero yields an empty list.
                     val len = parcel.readInt()
+                    if (len < 0) {
+                        Log.w(TAG, "Parcel has app count $len, reading no apps")
+                    }
                     for (i in 0 until len) {
                         // Each app consumes its own bytes from the shared parcel, leaving the
                         // position at the subTitle string.
-                        add(AIVendorApp.CREATOR.createFromParcel(parcel))
+                        try {
+                            add(AIVendorApp.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Failed to read app ${i + 1} of $len", e)
+                            throw e
+                        }
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("subTitle"),
+                parcel.requireString("description"),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readFloat(),
@@ -131,18 +142,38 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("downloadFileMd5"),
+                parcel.requireString("downloadFileUrl"),
+                parcel.requireString("referenceUrl"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AIVendorDownloadStatus.valueOf(parcel.readString()!!)
+                parcel.requireString("validationMethod"),
+                parcel.requireString("backgroundColor"),
+                parcel.requireString("information"),
+                parcel.requireStatus()
             )
 
             // Arrays start filled with nulls for the framework to populate.
             override fun newArray(size: Int): Array<AIVendorDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * A null means the field was null when written or the read is out of step with the data. A
+         * position equal to the size means the data ran out.
+         */
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException("AIVendorDetail parcel: $field is null at position $start of ${dataSize()}")
+        }
+
+        private fun Parcel.requireStatus(): AIVendorDownloadStatus {
+            val name = requireString("status")
+            return try {
+                AIVendorDownloadStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown status \"$name\" in parcel", e)
+                throw e
+            }
+        }
     }
 }
